The builder knows which notification types it supports, and how each is parsed, built and defaulted, in four separate switch statements: build, parse, the null-value path of parse, and buildDefault. They must list the same types in step, and they already differ in shape. buildDefault has a fallback profile for types it does not name, and that fallback can never produce settings. Adding a notification type today means touching every switch and hoping they agree. The per-type knowledge should live in one place, and every current result, default and exception should stay exactly as it is.

Each notification type currently gets its behaviour from a switch over UserNotificationType in four places. build picks between simple.build(), a new OrderSettings and a new RollingStrategyEventSettings. parse picks between simple.parseBasicSettings, parseAlertFieldSettings and parseRollingStrategyEventSettings. parseForNull picks a default profile. buildDefault picks a default profile again, with its own set of case labels. The same eight types appear in every switch except buildDefault, which does not name ANNOUNCEMENT: SYSTEM_LOGIN, CHAT_MESSAGE_EVENTS, ACCOUNT_UPDATES, OPTION_EXPIRATIONS and ANNOUNCEMENT as plain types, ALERTS and ORDER_FILLS with alert fields, and ROLLING_STRATEGY_EVENTS with events. Every switch has its own default branch.

These switches encode two separate facts about a type. One is its shape, meaning whether it carries only delivery flags, a field list or an event set. That shape decides both how a stored string is split and which settings class build returns. The other fact is its default profile. build and parse depend only on the shape, while parseForNull and buildDefault depend only on the profile. Nothing ties these together, so a new type added to build but forgotten in parse would build fine and then fail the first time a stored value is read.

The disagreement the comment on parseForNull points out is only apparent. buildDefault does not name ANNOUNCEMENT; it reaches it through a default branch that calls setDefaultSettings. Any type none of the switches name also lands in that branch and gets the fallback flags. Then builder.build(type) reaches its own default branch and throws UnsupportedOperationException with "type is unsupported". So the fallback is never observable. For an unlisted type, buildDefault fails with the same exception and message as parseForNull does directly. I can therefore move everything onto one table without changing any outcome, and the misleading "fallback" wording can go.

I want the shape to be a small private enum whose constants carry their own parse and build behaviour as abstract methods implemented per constant. The constants are PLAIN, ALERT_FIELDS and ROLLING_EVENTS. Then build becomes a lookup followed by a call, and it needs no unreachable default branch just to satisfy the compiler. The constant bodies call back into the builder's private members: simple, fields, events, parseAlertFieldSettings and parseRollingStrategyEventSettings. A nested enum may do that. The OrderSettings and RollingStrategyEventSettings constructor calls move over argument for argument, still passing the fields list and the events set by reference. The comment saying that OrderSettings wraps the list without copying moves with them.

The per-type table is an EnumMap from UserNotificationType to a tiny holder of shape and default profile. It is filled once in a static factory and wrapped with Collections.unmodifiableMap. The profile is a Consumer of the builder. Most entries are method references to the existing private profile methods, and the chat profile is a lambda calling simple.setDefaultChatMessageEventSettings(). ACCOUNT_UPDATES and OPTION_EXPIRATIONS both point at setDefaultAccountUpdateSettings, as they do now. ANNOUNCEMENT points at setDefaultSettings, which both old paths used for it.

I considered keeping the switches and only factoring out a shared helper for the two default switches. That would remove one duplication but leave build and parse free to drift, and those are the pair whose mismatch would hurt most. I also considered putting the shape on UserNotificationType itself. That enum lives elsewhere and is used by other modules, so widening it for this builder's private concerns is the wrong direction. A private table keeps the knowledge next to the code that uses it.

The lookup goes through one helper that throws UnsupportedOperationException with exactly the message the switches use, type + " is unsupported", when the map has no entry. One detail needs care. A switch over a null enum throws NullPointerException, but EnumMap.get(null) simply returns null. Without care, a null type would turn into "null is unsupported". I pass the type through Objects.requireNonNull before the lookup, so a null type still fails with NullPointerException, and java.util.Objects joins the imports. This also holds for parse with a null value, which used to hit the parseForNull switch first.

parseForNull becomes a one-line method that applies the table's profile, and I rename it to fit its wider use. buildDefault calls the same method instead of keeping its own switch. parse keeps its null check first, so a null value still means defaults rather than a parse. A non-null value goes to the shape's parse. For an unlisted type, the order of failure shifts slightly inside buildDefault: the lookup throws before any flags are set, rather than after the fallback flags are applied. The builder is a local that is discarded either way, so the caller sees the same exception and message.

While the profiles are being reorganised, the five-line runs of simple.setX calls in setDefaultSettings, setDefaultSystemLoginSettings, setDefaultAlertFieldSettings and setDefaultRollingStrategyEventSettings collapse into one private helper. It takes the flags in the fixed order enabled, email, SMS during market hours, SMS after market hours, push, and sets each on simple. initialize copies the same five flags from an existing settings object and uses the same helper. The values stay identical: the announcement profile is true, false, true, true, true; system login is true, true, false, false, false; alerts and rolling strategy events are true, true, false, false, true. The alert profile still assigns Arrays.asList(AlertField.MARK, AlertField.IMPL_VOL), and the rolling profile still assigns EnumSet.allOf. The profile that only delegates to the chat defaults stays as it is.

Two examples check this. buildDefault(ANNOUNCEMENT) today falls into the default branch, sets true, false, true, true, true and returns simple.build(). Under the table it applies setDefaultSettings, which sets the same five values, and ANNOUNCEMENT maps to PLAIN, which returns simple.build(). createSettings(ALERTS, "c|xyz") today takes the ALERTS case of parse, hands "c" to parseBasicSettings and takes the fields from the indices of the set characters in "xyz". It then builds an OrderSettings from the flags and that list. Under the table, ALERTS maps to ALERT_FIELDS, whose parse calls parseAlertFieldSettings with the same string and whose build constructs the same OrderSettings. A null value for ROLLING_STRATEGY_EVENTS still yields all events, because the table's profile is setDefaultRollingStrategyEventSettings.

Edge cases stay where they were. A plain type holding fields or events still ignores them in build, and that note moves into the PLAIN constant. parseRollingStrategyEventSettings keeps its own null check, which is harmless now that parse guards earlier. The comment in buildDefaultMap blames build for rejecting a type. The rejection now comes from the table lookup during the defaults step, so I reword the comment to say that a type missing from the table makes the whole call throw. The parse Javadoc is reworded the same way to speak of the type's shape.

Callers should notice nothing. createSettings with a config, initialize followed by isEqual, the setters used by the preferences chapter before build, and the default-map builders all reach the same public methods with the same signatures. They get the same settings classes back. No public name changes, and the stored string format is untouched because parsing still goes through parseBasicSettings and the same extractors.

A test should pin down, for every UserNotificationType constant, that buildDefault(type).format() equals createSettings(type, (String) null).format(). It should check that each type builds the expected class: the result of simple.build() for the five plain types, OrderSettings for ALERTS and ORDER_FILLS, and RollingStrategyEventSettings for ROLLING_STRATEGY_EVENTS. It should also check that a round trip through format and createSettings preserves flags, fields and events. Finally, it should assert that buildDefault(null) and parse(null, "x") throw NullPointerException, so the null behaviour of the old switches is held in place.

@@ -21,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -41,111 +42,162 @@
     private List<AlertField> fields = Collections.emptyList();
     private Set<RollingStrategyEvent> events = Collections.emptySet();
 
+    /**
+     * How a notification type is parsed and built: plain types use only the delivery flags, alert
+     * types add the field list and rolling-strategy types add the event set.
+     */
+    private enum Shape {
+        PLAIN {
+            @Override
+            void parse(UserNotificationSettingsBuilder builder, @NotNull String value) {
+                builder.simple.parseBasicSettings(value);
+            }
+
+            @Override
+            UserNotificationSettings build(UserNotificationSettingsBuilder builder) {
+                // Plain types use only the delivery flags; any fields or events held are ignored.
+                return builder.simple.build();
+            }
+        },
+        ALERT_FIELDS {
+            @Override
+            void parse(UserNotificationSettingsBuilder builder, @NotNull String value) {
+                builder.parseAlertFieldSettings(value);
+            }
+
+            @Override
+            UserNotificationSettings build(UserNotificationSettingsBuilder builder) {
+                // The fields list is handed over as is, and OrderSettings wraps it read-only
+                // without copying.
+                return new OrderSettings(
+                    builder.isEnabled(),
+                    builder.isSendEmail(),
+                    builder.isSendSmsMarketHours(),
+                    builder.isSendSmsAfterMarketHours(),
+                    builder.isSendPush(),
+                    builder.fields);
+            }
+        },
+        ROLLING_EVENTS {
+            @Override
+            void parse(UserNotificationSettingsBuilder builder, @NotNull String value) {
+                builder.parseRollingStrategyEventSettings(value);
+            }
+
+            @Override
+            UserNotificationSettings build(UserNotificationSettingsBuilder builder) {
+                return new RollingStrategyEventSettings(
+                    builder.isEnabled(),
+                    builder.isSendEmail(),
+                    builder.isSendSmsMarketHours(),
+                    builder.isSendSmsAfterMarketHours(),
+                    builder.isSendPush(),
+                    builder.events);
+            }
+        };
+
+        abstract void parse(UserNotificationSettingsBuilder builder, @NotNull String value);
+
+        abstract UserNotificationSettings build(UserNotificationSettingsBuilder builder);
+    }
+
+    /**
+     * Shape and default profile of one supported notification type.
+     */
+    private static final class TypeSpec {
+        private final Shape shape;
+        private final Consumer<UserNotificationSettingsBuilder> defaults;
+
+        private TypeSpec(Shape shape, Consumer<UserNotificationSettingsBuilder> defaults) {
+            this.shape = shape;
+            this.defaults = defaults;
+        }
+    }
+
+    /**
+     * The one place that lists the supported types. build, parse and the defaults all look a type
+     * up here, so a type missing from the table is rejected by each of them alike.
+     */
+    private static final Map<UserNotificationType, TypeSpec> SPECS = createSpecs();
+
+    private static Map<UserNotificationType, TypeSpec> createSpecs() {
+        Map<UserNotificationType, TypeSpec> specs = new EnumMap<>(UserNotificationType.class);
+        specs.put(UserNotificationType.SYSTEM_LOGIN,
+            new TypeSpec(Shape.PLAIN, UserNotificationSettingsBuilder::setDefaultSystemLoginSettings));
+        specs.put(UserNotificationType.CHAT_MESSAGE_EVENTS,
+            new TypeSpec(Shape.PLAIN, builder -> builder.simple.setDefaultChatMessageEventSettings()));
+        specs.put(UserNotificationType.ACCOUNT_UPDATES,
+            new TypeSpec(Shape.PLAIN, UserNotificationSettingsBuilder::setDefaultAccountUpdateSettings));
+        specs.put(UserNotificationType.OPTION_EXPIRATIONS,
+            new TypeSpec(Shape.PLAIN, UserNotificationSettingsBuilder::setDefaultAccountUpdateSettings));
+        specs.put(UserNotificationType.ANNOUNCEMENT,
+            new TypeSpec(Shape.PLAIN, UserNotificationSettingsBuilder::setDefaultSettings));
+        specs.put(UserNotificationType.ALERTS,
+            new TypeSpec(Shape.ALERT_FIELDS, UserNotificationSettingsBuilder::setDefaultAlertFieldSettings));
+        specs.put(UserNotificationType.ORDER_FILLS,
+            new TypeSpec(Shape.ALERT_FIELDS, UserNotificationSettingsBuilder::setDefaultAlertFieldSettings));
+        specs.put(UserNotificationType.ROLLING_STRATEGY_EVENTS,
+            new TypeSpec(Shape.ROLLING_EVENTS, UserNotificationSettingsBuilder::setDefaultRollingStrategyEventSettings));
+        return Collections.unmodifiableMap(specs);
+    }
+
+    private static TypeSpec specFor(UserNotificationType type) {
+        // A null type fails with NullPointerException rather than being reported as unsupported.
+        TypeSpec spec = SPECS.get(Objects.requireNonNull(type));
+        if (spec == null) {
+            throw new UnsupportedOperationException(type + " is unsupported");
+        }
+        return spec;
+    }
+
     @NotNull
     public static <T extends UserNotificationSettings> T buildDefault(UserNotificationType type) {
         UserNotificationSettingsBuilder builder = new UserNotificationSettingsBuilder();
-        switch (type) {
-            case SYSTEM_LOGIN:
-                builder.setDefaultSystemLoginSettings();
-                break;
-            case ALERTS:
-            case ORDER_FILLS:
-                builder.setDefaultAlertFieldSettings();
-                break;
-            case ROLLING_STRATEGY_EVENTS:
-                builder.setDefaultRollingStrategyEventSettings();
-                break;
-            case CHAT_MESSAGE_EVENTS:
-                builder.simple.setDefaultChatMessageEventSettings();
-                break;
-            case ACCOUNT_UPDATES:
-            case OPTION_EXPIRATIONS:
-                builder.setDefaultAccountUpdateSettings();
-                break;
-            default:
-                builder.setDefaultSettings();
-                break;
-        }
+        builder.applyDefaults(type);
         return (T) builder.build(type);
     }
 
     public static Map<UserNotificationType, String> buildDefaultMap() {
-        // Collectors.toMap builds an ordinary map that is then copied into an EnumMap; if build
-        // rejects any type, the whole call throws.
+        // Collectors.toMap builds an ordinary map that is then copied into an EnumMap; if any type
+        // has no entry in the type table, the whole call throws.
         return new EnumMap<>(Stream.of(UserNotificationType.values())
             .collect(Collectors.toMap(Function.identity(), type -> buildDefault(type).format())));
     }
 
     public UserNotificationSettings build(UserNotificationType type) {
-        switch (type) {
-            case SYSTEM_LOGIN:
-            case CHAT_MESSAGE_EVENTS:
-            case ACCOUNT_UPDATES:
-            case OPTION_EXPIRATIONS:
-            case ANNOUNCEMENT:
-                // Plain types use only the delivery flags; any fields or events held are ignored.
-                return simple.build();
-            case ALERTS:
-            case ORDER_FILLS:
-                // The fields list is handed over as is, and OrderSettings wraps it read-only
-                // without copying.
-                return new OrderSettings(
-                    isEnabled(),
-                    isSendEmail(),
-                    isSendSmsMarketHours(),
-                    isSendSmsAfterMarketHours(),
-                    isSendPush(),
-                    fields);
-            case ROLLING_STRATEGY_EVENTS:
-                return new RollingStrategyEventSettings(
-                    isEnabled(),
-                    isSendEmail(),
-                    isSendSmsMarketHours(),
-                    isSendSmsAfterMarketHours(),
-                    isSendPush(),
-                    events);
-            default:
-                throw new UnsupportedOperationException(type + " is unsupported");
-        }
-    }
-
-    /**
-     * Fallback profile used for ANNOUNCEMENT and for types buildDefault does not name.
+        return specFor(type).shape.build(this);
+    }
+
+    /**
+     * Default profile for ANNOUNCEMENT.
      */
     private void setDefaultSettings() {
-        simple.setEnabled(true);
-        simple.setSendEmail(false);
-        simple.setSendSmsMarketHours(true);
-        simple.setSendSmsAfterMarketHours(true);
-        simple.setSendPush(true);
+        setFlags(true, false, true, true, true);
     }
 
     private void setDefaultSystemLoginSettings() {
-        simple.setEnabled(true);
-        simple.setSendEmail(true);
-        simple.setSendSmsMarketHours(false);
-        simple.setSendSmsAfterMarketHours(false);
-        simple.setSendPush(false);
+        setFlags(true, true, false, false, false);
     }
 
     private void setDefaultAlertFieldSettings() {
-        simple.setEnabled(true);
-        simple.setSendEmail(true);
-        simple.setSendSmsMarketHours(false);
-        simple.setSendSmsAfterMarketHours(false);
-        simple.setSendPush(true);
+        setFlags(true, true, false, false, true);
         // Arrays.asList gives a fixed-size list; these are the same default columns as
         // OrderSettings.defaultEnabledSettings.
         fields = Arrays.asList(AlertField.MARK, AlertField.IMPL_VOL);
     }
 
     private void setDefaultRollingStrategyEventSettings() {
-        simple.setEnabled(true);
-        simple.setSendEmail(true);
-        simple.setSendSmsMarketHours(false);
-        simple.setSendSmsAfterMarketHours(false);
-        simple.setSendPush(true);
+        setFlags(true, true, false, false, true);
         events = EnumSet.allOf(RollingStrategyEvent.class);
+    }
+
+    private void setFlags(boolean enabled, boolean sendEmail, boolean sendSmsMarketHours,
+        boolean sendSmsAfterMarketHours, boolean sendPush) {
+        simple.setEnabled(enabled);
+        simple.setSendEmail(sendEmail);
+        simple.setSendSmsMarketHours(sendSmsMarketHours);
+        simple.setSendSmsAfterMarketHours(sendSmsAfterMarketHours);
+        simple.setSendPush(sendPush);
     }
 
     private void setDefaultAccountUpdateSettings() {
@@ -173,61 +225,24 @@
 
     /**
      * A null value means nothing is stored, so the type's defaults are applied instead. Otherwise
-     * the value is split according to the type, and any unlisted type throws.
+     * the value is split according to the type's shape, and a type missing from the table throws.
      */
     public UserNotificationSettingsBuilder parse(UserNotificationType type, String value) {
         if (value == null) {
-            parseForNull(type);
+            applyDefaults(type);
             return this;
         }
-        switch (type) {
-            case SYSTEM_LOGIN:
-            case CHAT_MESSAGE_EVENTS:
-            case ACCOUNT_UPDATES:
-            case OPTION_EXPIRATIONS:
-            case ANNOUNCEMENT:
-                simple.parseBasicSettings(value);
-                break;
-            case ALERTS:
-            case ORDER_FILLS:
-                parseAlertFieldSettings(value);
-                break;
-            case ROLLING_STRATEGY_EVENTS:
-                parseRollingStrategyEventSettings(value);
-                break;
-            default:
-                throw new UnsupportedOperationException(type + " is unsupported");
-        }
-        return this;
-    }
-
-    private void parseForNull(UserNotificationType type) {
-        // Chooses the same profiles as buildDefault, but names ANNOUNCEMENT directly and throws
-        // for unlisted types where buildDefault falls back.
-        switch (type) {
-            case SYSTEM_LOGIN:
-                setDefaultSystemLoginSettings();
-                break;
-            case ALERTS:
-            case ORDER_FILLS:
-                setDefaultAlertFieldSettings();
-                break;
-            case ROLLING_STRATEGY_EVENTS:
-                setDefaultRollingStrategyEventSettings();
-                break;
-            case CHAT_MESSAGE_EVENTS:
-                simple.setDefaultChatMessageEventSettings();
-                break;
-            case ACCOUNT_UPDATES:
-            case OPTION_EXPIRATIONS:
-                setDefaultAccountUpdateSettings();
-                break;
-            case ANNOUNCEMENT:
-                setDefaultSettings();
-                break;
-            default:
-                throw new UnsupportedOperationException(type + " is unsupported");
-        }
+        specFor(type).shape.parse(this, value);
+        return this;
+    }
+
+    /**
+     * Applies the type's default profile. buildDefault and parse with a null value both come here,
+     * so a type with nothing stored and a fresh default always agree. Fields and events are
+     * touched only by the profiles that set them.
+     */
+    private void applyDefaults(UserNotificationType type) {
+        specFor(type).defaults.accept(this);
     }
 
     private void parseAlertFieldSettings(@NotNull String value) {
@@ -307,11 +322,8 @@
      * copied.
      */
     public void initialize(UserNotificationSettings original) {
-        simple.setEnabled(original.isEnabled());
-        simple.setSendEmail(original.isSendEmail());
-        simple.setSendSmsMarketHours(original.isSendSms(true));
-        simple.setSendSmsAfterMarketHours(original.isSendSms(false));
-        simple.setSendPush(original.isSendPush());
+        setFlags(original.isEnabled(), original.isSendEmail(), original.isSendSms(true),
+            original.isSendSms(false), original.isSendPush());
         if (original instanceof OrderSettings) {
             fields = ((OrderSettings) original).getColumns();
         }
